The service call detail list cannot react to taps. The adapter has a click listener field and checks it when a row is tapped, but nothing can ever set it, so the detail screen has no way to hear about row taps. A tapped row also looks no different from the others.

Wanted: the screen can register a listener for row taps, and a tapped row becomes the single selected row and is marked as such. The screen can ask which line item is selected and clear the selection. Today's constructor and data handling stay as they are.

The adapter declares a private itemClickListener and wires a View.OnClickListener onto every row in the view holder's constructor. That handler calls itemClickListener.onItemClick(detail, position) when the field is non-null. Nothing in the class assigns the field, and it is private, so it is always null and the handler does nothing. The activity builds the adapter with the two-argument constructor and keeps a reference to it. It has no way to make a tap mean anything. The click path is already written but cannot be reached.

The smallest fix is a public setter. Once taps reach the screen, though, the screen most likely wants to act on the tapped line item: edit it, show spare details, or remove it. That means it needs to know which line item is current, and the user needs to see which row that is. So I want single selection held by the adapter. A tap makes its row the selected one. The row is marked through the view's activated state. The screen can read the selected detail back or clear it.

I keep the selection as an int selectedPosition, starting at RecyclerView.NO_POSITION. I do not keep a reference to a ServiceCallDetail. Rows are bound by index from details, and RecyclerView's change notifications are index based. Storing the index lets notifyItemChanged redraw exactly the old and the new row. A private helper moves the selection: it remembers the previous index, stores the new one, and notifies both. Tapping the selected row again leaves it selected and only rebinds it. Toggling would surprise a screen that treats a tap as "open this item".

For the marker I call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder, straight after holder.position is assigned and before the try block. Placed there, a null srNo, code or name still gets the right selected state. Such a value throws inside the try and is handed to GlobalContext.onFailure, and the marker must not be skipped with it. Bind also resets the state for every recycled view, so a view that showed the selected row and is reused for another row loses the marker. Activated rather than selected is the usual state for a persistent highlight in lists. Whether it shows depends on the row background in item_servicecall_detail_main_list reacting to the activated state. That probably needs a state list background and still has to be checked on the layout side. The adapter's job is to set the state correctly.

The click handler currently reports the holder's detail and position fields, which are copied on each bind. Those go stale if the list changes and a notification is pending without a rebind yet. For selection this matters more, because a stale index would highlight the wrong row. So the handler reads getAdapterPosition(), returns early on NO_POSITION, selects that index, and then passes details.get(adapterPosition) and that index to the listener. In normal use these equal what the fields held, so a listener sees the same values as before. The javadoc on the holder's detail field claims the click listener reports it, which stops being true, so I reword it. The fields stay, because nothing here asks to remove them.

The list is held by reference, as the comment in getItemCount says, so the activity may shrink it behind the adapter's back. The method that returns the selected detail therefore checks the index against details.size() and returns null when nothing is selected or the index no longer fits. It does not throw. Clearing the selection is a no-op when nothing is selected. Otherwise it resets the index and notifies the previously selected row so its marker goes away.

An example: the activity passes three spare lines and registers a listener. Under the present lines, tapping the second row does nothing, because itemClickListener is null. Under the new lines, the tap gives adapterPosition 1. selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with activated true. The listener gets details.get(1) and 1, and the selected detail read back is that same object. If the user then taps row 2, rows 1 and 2 are both notified, row 1 rebinds with activated false, and row 2 with true. If the activity removes two of the three lines and the selection was 2, the selected detail comes back null instead of failing with an index error.

I do not touch the constructor, getItemCount, onCreateViewHolder or how the text fields are filled. The activity's new ServiceCallDetailAdapter(context, spareList) call compiles and behaves as today until it chooses to register a listener. Empty number, code or name fields still leave the view's current text, as the existing comment says. That is a separate matter and not part of this feature.

A test should pin down several things. The listener fires with the tapped row's detail and index. Only one row is activated after successive taps. Rebinding a recycled view for an unselected row clears its activated state. The selected detail is null before any tap, after clearing, and after the list shrinks below the selected index. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -27,6 +27,11 @@
 public class ServiceCallDetailAdapter extends RecyclerView.Adapter<ServiceCallDetailAdapter.ServiceCallDetailViewHolder> {
     private List<ServiceCallDetail> details;
     private ItemClickListener itemClickListener;
+    /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * A tap on a row selects it; the selected row is shown through its activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ServiceCallDetailAdapter(Context context, List<ServiceCallDetail> details) {
@@ -38,6 +43,9 @@
         ServiceCallDetail detail = details.get(position);
         holder.detail = detail;
         holder.position = position;
+        // Set before the text fields so a binding failure below still leaves the right state,
+        // and so a recycled view does not keep the marker of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         try {
             // An empty number, code or name leaves that view's current text in place. A null one
             // throws; the catch below turns that into an onFailure call, and the later views of
@@ -76,6 +84,43 @@
         return details.size();
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the detail of the selected row, or null when no row is selected or the list no
+     * longer holds that index.
+     */
+    public ServiceCallDetail getSelectedDetail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= details.size()) {
+            return null;
+        }
+        return details.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ServiceCallDetailViewHolder extends RecyclerView.ViewHolder {
         int position;
         AppText srNoView;
@@ -85,8 +130,8 @@
         AppText amountView;
 
         /**
-         * Set on every bind together with position so that the click listener reports the row's
-         * current detail.
+         * Set on every bind together with position. Clicks read the current adapter position
+         * instead, so a row moved by a pending update still reports and selects the right detail.
          */
         ServiceCallDetail detail;
 
@@ -102,8 +147,13 @@
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(adapterPosition);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(detail, position);
+                        itemClickListener.onItemClick(details.get(adapterPosition), adapterPosition);
                     }
                 }
             });
